The "more" popup on the evaluation and on each comment offers only a report option, so people cannot copy the text of a review or reply without retyping it. They cannot even copy their own comment, since the one option just answers "不能举报自己". Add a copy entry to that popup that puts the comment's text on the system clipboard and confirms it.

Today `showReportPop` lazily builds `options` with a single `OptionMoreEntity("举报")` and shows it in the shared `MoreWindow`. `OnOptionClick` ignores the clicked option `o` entirely. It assumes any click is a report: it refuses with "不能举报自己" for the user's own comment and otherwise opens the `CommentReportDialog`. So the popup cannot do anything but report. For the user's own comments, the popup is effectively useless.

I want a second entry, "复制", after the report entry, so the existing order stays. `OnOptionClick` then has to tell the two entries apart. I do not want to rely on accessors of `OptionMoreEntity` beyond the constructor this class already uses. Matching by position in the list is also fragile. So I keep a reference to the copy entry in a field created together with the list, and compare `o` against it by identity. The list is built once and reused for every popup, so that instance is exactly the one the window hands back. Any other option falls through to the existing report path unchanged, including the self-report check and the dialog. The copy branch returns before that check, so copying works on one's own comments too.

The copy itself uses the platform clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `getDetail()`, the same text the report dialog already shows. This needs imports for `ClipData`, `ClipboardManager` and `Context`. If the detail is empty or null, I toast "没有可复制的内容" instead of putting an empty clip on the clipboard. If the service is unavailable, I do nothing rather than crash. On success a short "已复制" toast confirms it, in the same `showToast` style as the rest of the screen. The field comment that calls `options` a one-entry list of the report option becomes false, so I reword it to describe both entries.

Take a comment whose detail is "很好用", written by someone else. Now the popup lists only 举报, and tapping it opens the report dialog with "nickname：很好用". With the new entry, 举报 still does that, while 复制 places "很好用" on the clipboard and shows "已复制". For the user's own comment, 举报 still answers "不能举报自己", but 复制 now copies the text. A comment with a null detail shows "没有可复制的内容" and leaves the clipboard as it was.

A test should check three things. The popup options contain 举报 followed by 复制. Choosing 复制 sets the primary clip to the comment detail and never opens the report dialog or sends a report request. Choosing 举报 behaves as before, including the refusal for one's own comment. The adapter and the callers that start this screen are unaffected, since only the popup contents and the option dispatch change.

@@ -9,6 +9,9 @@
  */
 package com.dorrerio.agate.uis.activities.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +76,13 @@
      */
     private KeyboardChangeListener keyboardChangeListener;
     /**
-     * Lazily built one-entry option list (the report option), shared by every popup shown.
+     * Lazily built option list (report, then copy), shared by every popup shown.
      */
     private List<OptionMoreEntity> options;
+    /**
+     * The copy entry inside options; OnOptionClick compares against it to pick the copy path.
+     */
+    private OptionMoreEntity copyOption;
     private MoreWindow<CommentEntity> morePop;
 
     @Override
@@ -404,12 +411,33 @@
         if (options == null) {
             options = new ArrayList<>();
             options.add(new OptionMoreEntity("举报"));
+            copyOption = new OptionMoreEntity("复制");
+            options.add(copyOption);
         }
         morePop.show(view, offsetX, offsetY, item, options);
     }
 
+    private void copyComment(CommentEntity t) {
+        String detail = t.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", detail));
+        showToast("已复制");
+    }
+
     @Override
     public void OnOptionClick(CommentEntity t, OptionMoreEntity o) {
+        // Copying works on any comment, including the user's own; every other option reports.
+        if (o != null && o == copyOption) {
+            copyComment(t);
+            return;
+        }
         // A user cannot report their own comment; comments without a user skip this check and go
         // straight to the dialog.
         if (t.getUser() != null && AppContent.getInstance().isMySelf(t.getUser().getObjectId())) {
